Rectangles on the wrap-around map can be grown with include() and union() and asked whether a single cell lies inside, but they cannot be compared with each other. Code that wants to know whether two regions overlap, whether one region lies inside another, or which cells two regions share has to redo the wrap arithmetic itself. That is easy to get wrong for regions that cross the map edge. The class should answer these rectangle-to-rectangle questions itself, treating edge-crossing regions exactly like others. Empty rectangles should behave consistently across all of these queries.

The class stores a region as a top-left corner plus a width and height. Width and height are allowed to run past the map edge, so a rectangle at x 8 with width 4 on a map 10 wide covers columns 8, 9, 0 and 1. The single-cell tests containsX and containsY handle that wrap. They accept the coordinate as given, or shifted by one map size, so column 1 is found as 11. include() and union() also do their modular arithmetic correctly. Between them they cover growing a region and testing one cell.

What is missing is any way to relate two rectangles. Islands keep a bounding box that gets unioned with another island's box, and player code tests locations against a box. Sooner or later someone wants to ask whether two islands' boxes touch, whether one region sits inside another, or what area two regions share.

Today the only route is to read the public getters and compare plain intervals. For regions that straddle the edge, that gives wrong answers. Take a map 10 wide, this rectangle at x 8 width 4 (columns 8, 9, 0, 1) and another at x 0 width 3 (columns 0, 1, 2). A naive check of 8..11 against 0..2 finds no overlap, yet columns 0 and 1 are shared. So the wrap logic belongs in this class, beside the membership tests that already know about it.

I want three public operations. contains(Rectangle) says whether every cell of the other rectangle lies in this one. intersects(Rectangle) says whether they share any cell. intersection(Rectangle) returns a new rectangle over the shared cells. contains already exists for coordinates and for a Location, so the new contains is an overload that leaves those two untouched. The new result reuses this rectangle's worldInfo, as the constructors already expect. Giving back an empty rectangle when nothing is shared fits the class's existing convention that zero width or height means empty.

Everything reduces to per-axis questions about spans on a ring. I will write small private static helpers that take a start, a length, a second start and length, and the map size. The x axis and the y axis then use the same code with the width or the height plugged in. include() and union() already duplicate their logic per axis. A helper keeps the new methods from doing that a third time.

For the same reason I move the body of containsX and containsY into one helper, spanContains, and the two methods just pass their own axis. The expression stays exactly as it is, including the precedence of the unparenthesised `||` and `&&`, so single-cell membership does not change. The worked example in the old comment moves with it, reworded for the helper's parameter names.

Containment on one axis goes like this. If this span is at least the map size, it covers the whole axis. If the other span is longer than this one, it cannot fit. Otherwise I measure how far the other start lies past this start, reduced into 0..size-1, and check that this offset plus the other length stays within this length. With the map 10 wide and this span at 8 length 4: an other span at 0 length 2 has offset 2, and 2 + 2 is at most 4, so it is contained. An other span at 1 length 2 has offset 3, and 3 + 2 = 5 exceeds 4, so it is not. The reduction uses a proper non-negative modulo helper, because Java's `%` keeps the sign of the dividend.

Overlap on one axis is subtler, because two arcs on a ring can share cells in two separate runs. That happens when each arc starts inside the other. I compute both candidates. The first is the run that begins at the other start, when that start lies within this span; its length is the smaller of what is left of this span and the other length. The second is the run that begins at this start, when this start lies within the other span. The two runs can never merge when neither span covers the whole axis. When both are present they are really separate, as on a map 10 wide with spans 0..5 and 5..10, which share columns 0 and 5 only.

A Rectangle can hold only one run per axis, so intersection keeps the longer run. On a tie it keeps the run that begins at this rectangle's own start. In the two-run example both runs have length 1, so the result starts at column 0 with width 1. I state this rule in the method's documentation, since a caller could otherwise expect the union of both runs.

When the starts coincide, both candidates are the same run, so the tie rule picks it naturally. If either span is at least the map size, the overlap is simply the other span, with its length capped at the map size. The starts in the result are reduced into the map, but the widths may still run past the edge. That matches how the class represents every other rectangle, so right() and bottom() can exceed the map as before.

Emptiness needs one consistent rule. include() and union() both test `this.width == 0 || this.height == 0`. I add a public isEmpty() with exactly that condition and let both methods call it, so their behaviour is unchanged. The new methods use the same rule. An empty rectangle intersects nothing. Its intersection with anything is empty. It is contained in every rectangle, since it covers no cell, while an empty rectangle contains no non-empty one. Negative sizes are not meaningful here, but the overlap helper treats a non-positive length as no cells, so they cannot yield a bogus intersection. The class header gains a sentence on the rectangle-to-rectangle tests and on empty rectangles covering no cell.

With the earlier example, this rectangle at x 8 width 4 and the other at x 0 width 3 on a 10-wide axis: the other start is 2 past this start, which is within 4, so the first run starts at 0 with length min(4 - 2, 3) = 2. This start is 8 past the other start, which is not within 3, so there is no second run. The x part of the intersection is column 0, width 2, and intersects reports true. With the union comment's case, this at x 1 width 2 and other at x 8 width 2: neither start falls inside the other span, both runs are zero, intersects is false, and intersection returns an empty rectangle.

Nothing existing changes signature or result. contains(int, int), contains(Location), containsX, containsY, include and union give the same answers as before. equals, hashCode and the serialized fields are untouched. Like the other wrapping methods, the new ones read worldInfo, so they share the existing requirement that it be set after the no-arg constructor.

Tests should pin down several cases. Ordinary overlaps and non-overlaps away from the edge. The edge-straddling case above, in both argument orders. Containment of a span that wraps inside one that also wraps. Full-width rectangles, which cover the axis. The two-run case, with its tie rule and a variant where one run is longer. Empty rectangles on either side of each method. Finally, containsX and containsY should still match the old results for coordinates shifted by one map size.

@@ -4,6 +4,9 @@
  * or shifted by one map width or height, so a rectangle that runs past the edge still covers cells
  * at the start. include() and union() grow the rectangle on whichever side needs less extension. A
  * zero width or height marks an empty rectangle, which the next point or rectangle replaces.
+ * Rectangles can also be tested against each other: contains(Rectangle), intersects() and
+ * intersection() compare the two spans on each axis around the map, so regions that straddle the
+ * edge are treated the same as regions that do not. An empty rectangle covers no cell.
  * worldInfo supplies the map size and is left null by the no-arg constructor, so it must be set
  * before the wrapping methods are called.
  */
@@ -129,16 +132,12 @@
 
 	public boolean containsX(int x2)
 	{
-		final int width = worldInfo.getWidth();
-		// The second test shifts x2 by one map width. For example, with map width 10, x 8 and
-		// width 4 the rectangle covers 8..11, so x2 = 1 matches as 11.
-		return (x2 >= x && x2 < (x + this.width)) || (x2 + width) >= x && (width + x2) < (x + this.width);
+		return spanContains(x, this.width, x2, worldInfo.getWidth());
 	}
 
 	public boolean containsY(int y2)
 	{
-		final int height = worldInfo.getHeight();
-		return (y2 >= y && y2 < (y + this.height)) || (y2 + height) >= y && (height + y2) < (y + this.height);
+		return spanContains(y, this.height, y2, worldInfo.getHeight());
 	}
 
 	/**
@@ -153,9 +152,42 @@
 		return contains(loc.getX(), loc.getY());
 	}
 
+	/**
+	 * Tests if every cell of the given rectangle is also within this rectangle, following both
+	 * rectangles around the map edge.
+	 * 
+	 * @param other
+	 *            rectangle to test
+	 * @return true if other lies entirely inside this rectangle, otherwise false; an empty other
+	 *         is always contained, and an empty rectangle contains no non-empty one
+	 */
+	public boolean contains(Rectangle other)
+	{
+		if (other.isEmpty())
+		{
+			return true;
+		}
+		if (isEmpty())
+		{
+			return false;
+		}
+		return spanCovers(x, this.width, other.x, other.width, worldInfo.getWidth())
+				&& spanCovers(y, this.height, other.y, other.height, worldInfo.getHeight());
+	}
+
 	public int area()
 	{
 		return width * height;
+	}
+
+	/**
+	 * Tests if the rectangle covers no cell, which is the case when its width or height is zero.
+	 * 
+	 * @return true if the rectangle is empty, otherwise false
+	 */
+	public boolean isEmpty()
+	{
+		return width == 0 || height == 0;
 	}
 
 	/**
@@ -171,7 +203,7 @@
 		final int width = worldInfo.getWidth();
 		final int height = worldInfo.getHeight();
 		// An empty rectangle becomes the single cell at the point.
-		if (this.width == 0 || this.height == 0)
+		if (isEmpty())
 		{
 			x = x0;
 			y = y0;
@@ -217,7 +249,7 @@
 	public void union(Rectangle other)
 	{
 		// An empty rectangle takes other's bounds unchanged.
-		if (this.width == 0 || this.height == 0)
+		if (isEmpty())
 		{
 			x = other.x;
 			y = other.y;
@@ -255,6 +287,48 @@
 		}
 	}
 
+	/**
+	 * Tests if this rectangle and the given one share at least one cell, following both
+	 * rectangles around the map edge.
+	 * 
+	 * @param other
+	 *            rectangle to test
+	 * @return true if the rectangles overlap, otherwise false; an empty rectangle overlaps nothing
+	 */
+	public boolean intersects(Rectangle other)
+	{
+		if (isEmpty() || other.isEmpty())
+		{
+			return false;
+		}
+		return overlap(x, this.width, other.x, other.width, worldInfo.getWidth())[1] > 0
+				&& overlap(y, this.height, other.y, other.height, worldInfo.getHeight())[1] > 0;
+	}
+
+	/**
+	 * Returns the cells shared by this rectangle and the given one. When two long spans overlap at
+	 * both of their ends, the shared cells on that axis fall into two separate runs; only the
+	 * longer run is kept, and on a tie the run that begins at this rectangle's own start.
+	 * 
+	 * @param other
+	 *            rectangle to intersect with
+	 * @return a new rectangle over the shared cells, or an empty rectangle if there are none
+	 */
+	public Rectangle intersection(Rectangle other)
+	{
+		if (isEmpty() || other.isEmpty())
+		{
+			return new Rectangle(worldInfo);
+		}
+		final int[] xs = overlap(x, this.width, other.x, other.width, worldInfo.getWidth());
+		final int[] ys = overlap(y, this.height, other.y, other.height, worldInfo.getHeight());
+		if (xs[1] == 0 || ys[1] == 0)
+		{
+			return new Rectangle(worldInfo);
+		}
+		return new Rectangle(worldInfo, xs[0], ys[0], xs[1], ys[1]);
+	}
+
 	public Location center()
 	{
 		return new Location(worldInfo, centerX(), centerY());
@@ -272,6 +346,77 @@
 	{
 		final int height = worldInfo.getHeight();
 		return (y + this.height / 2) % height;
+	}
+
+	/**
+	 * Tests if value lies in the span of the given length that begins at start, on an axis of the
+	 * given map size. The second test shifts value by one map size. For example, with map width 10,
+	 * start 8 and length 4 the span covers 8..11, so value 1 matches as 11.
+	 */
+	private static boolean spanContains(int start, int length, int value, int size)
+	{
+		return (value >= start && value < (start + length)) || (value + size) >= start && (size + value) < (start + length);
+	}
+
+	/**
+	 * Reduces value into 0..size-1, also for negative values.
+	 */
+	private static int wrap(int value, int size)
+	{
+		return ((value % size) + size) % size;
+	}
+
+	/**
+	 * Tests if the span at otherStart with otherLength lies entirely inside the span at start with
+	 * length, on an axis of the given map size. Both lengths must be positive.
+	 */
+	private static boolean spanCovers(int start, int length, int otherStart, int otherLength, int size)
+	{
+		if (length >= size)
+		{
+			return true;
+		}
+		if (otherLength > length)
+		{
+			return false;
+		}
+		// How far the other span starts past this start, measured around the map.
+		return wrap(otherStart - start, size) + otherLength <= length;
+	}
+
+	/**
+	 * Finds the shared run of two spans on an axis of the given map size. The result holds the
+	 * start of the run, reduced onto the map, and its length, which is zero if the spans do not
+	 * meet. If the spans share two separate runs the longer one is returned, and on a tie the run
+	 * that begins at start.
+	 */
+	private static int[] overlap(int start, int length, int otherStart, int otherLength, int size)
+	{
+		if (length <= 0 || otherLength <= 0)
+		{
+			return new int[] { 0, 0 };
+		}
+		final int a = wrap(start, size);
+		final int b = wrap(otherStart, size);
+		if (length >= size)
+		{
+			return new int[] { b, Math.min(otherLength, size) };
+		}
+		if (otherLength >= size)
+		{
+			return new int[] { a, length };
+		}
+		// ahead is where the other span starts measured from start, behind the reverse. A run
+		// begins at whichever start lies inside the other span.
+		final int ahead = wrap(b - a, size);
+		final int behind = wrap(a - b, size);
+		final int fromOther = ahead < length ? Math.min(length - ahead, otherLength) : 0;
+		final int fromThis = behind < otherLength ? Math.min(otherLength - behind, length) : 0;
+		if (fromThis >= fromOther)
+		{
+			return new int[] { a, fromThis };
+		}
+		return new int[] { b, fromOther };
 	}
 
 	public String toString()
